Switching availability from a record's own page works on exactly one record: the fdId parameter is taken as a single id, so a caller that wants to enable or disable a few specific records must send one request per record. The action should accept several ids in fdId, separated by ';'. A request that names no id should end on success without updating anything, the same way the batch actions already behave.

Today updateAvailable reads fdId and fdIsAvailable, rejects anything but POST, and wraps fdId in a one-element array before passing it with the parsed flag to updateAvailable on the base service. The guard that follows, ids != null && ids.length > 0, can never fail, because the array always holds exactly one element. Two things follow from this. A value such as "a1;b2" goes to the service as the single id "a1;b2", which probably matches no record. A missing fdId goes to the service as an array holding null, instead of being skipped the way disableAll and enableAll skip an empty List_Selected.

I want fdId to carry one id or several, separated by ';'. I also want a request that names no id to be a no-op that ends on success. One option is to reuse List_Selected here too, but that parameter belongs to the list pages and their batch buttons, and mixing it into this action would blur which ids are switched. Another option is to give the batch actions an explicit flag, but that changes their URLs. Keeping the list inside fdId leaves every existing single-id caller unchanged. A plain id with no separator splits into itself, so "x1" still reaches the service as {"x1"}. The flag handling and the success and failure forwards stay exactly as they are.

The splitting belongs in a small private helper next to the other private helper, so the try block keeps its current shape. Each entry is trimmed, and blank entries are dropped, so "a1;;b2;" and " a1 ; b2" both give {"a1", "b2"}. Repeated entries are dropped while keeping first-seen order, so "a1;b2;a1" gives {"a1", "b2"} and the service does not update the same record twice. When the value is null or empty, the helper returns an empty array. The existing length check then skips the service call, and because no message is added the action forwards to success. That is the one visible change for a caller that sends no id at all, and the task states it. I leave the comment on Boolean.parseBoolean alone because it stays true. Above the ids line I add a short note on the separator and the empty case.

Some edge cases to settle. A value made only of separators, such as ";;", gives no ids and so ends as a no-op success. The non-POST check still runs before any splitting, so a GET request that names several ids still fails. Ids probably never contain ';', since they are generated keys, so using it as a separator should not break any real id.

A test should pin down four things. "x1" calls the service with {"x1"}. "a1; b2;a1" calls it with {"a1", "b2"} and the parsed flag. A missing fdId on a POST calls nothing and forwards to success. A GET with any fdId still forwards to failure.

@@ -147,6 +147,24 @@
 		}
 		return kmKeydataPluginShowService;
 	}
+
+	/**
+	 * Splits the fdId parameter of updateAvailable into ids. It may name one record or several
+	 * separated by ';', so "a1; b2;;a1" gives {"a1", "b2"}: entries are trimmed, and blank and
+	 * repeated entries are dropped in first-seen order. A missing or empty value gives no ids.
+	 */
+	private String[] splitIds(String fdId) {
+		List<String> ids = new ArrayList<String>();
+		if (StringUtil.isNotNull(fdId)) {
+			for (String id : fdId.split(";")) {
+				id = id.trim();
+				if (id.length() > 0 && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
 	
 	/**
 	 * 改变业务基础库的可用性
@@ -165,7 +183,9 @@
 			}
 			// Boolean.parseBoolean gives true only for "true" in any letter case, so a missing or
 			// misspelled flag disables the record.
-			String[] ids = new String[]{fdId};
+			// fdId may list several ids separated by ';', and when it names none the update is
+			// skipped and the request still ends on success, as in disableAll.
+			String[] ids = splitIds(fdId);
 			if (ids != null && ids.length > 0) {
 				((IKmKeydataBaseService) getServiceImp(request)).updateAvailable(Boolean.parseBoolean(fdIsAvailable), ids);
 			}
